A click listener here is built from a bare number and an untyped target, and nothing ties the two together. Passing the wrong number, or the right number with the wrong object, compiles without complaint and only fails with a ClassCastException once a user taps the view. The numbers also say nothing to someone reading a call or a branch.

Callers should be able to create a listener for each supported screen so that a mismatched target is rejected at compile time. Existing constructor calls, their numbers and the behaviour of every click must stay as they are.

ClickDispatcher3 takes `target: Any` and `type: Int`, and `onClick` chooses a branch with `when (type)`. Each branch then casts `target` to the one class it can work with: `TribeZoneEditActivity` for 0, `DAppWebViewFloatLayout` for 1, `AuthDialog` for 2, and so on. The relation between number and class is therefore strict, but it exists only inside the branches. The constructor signature expresses none of it.

This makes mistakes cheap to write and late to surface. Take `ClickDispatcher3(dialog, 5)`, where `dialog` is an `AuthDialog` and the author means 2. That compiles, the listener can be attached, and the screen looks fine. On the first tap, branch 5 evaluates `target as Currency` and throws ClassCastException. The compiler has all the information needed to refuse this, if only the parameter type depends on the action.

The fallback makes it slightly worse. Any number from outside 0 to 6 goes to `else`, where the target is cast to `MineFragment`. A mistyped 11 in place of 1 with a float layout therefore fails with a message about `MineFragment`, which has nothing to do with the screen that is broken.

I want one creation function per action in a companion object, each accepting exactly the class its branch casts to. `forAuthError` takes an `AuthDialog` and pairs it with type 2, while `forBalance` takes a `Currency` and pairs it with type 5. With these, the mistake above becomes `forBalance(dialog)`, which does not compile. The correct call, `forAuthError(dialog)`, gives a listener whose `target` and `type` are the same as those of `ClickDispatcher3(dialog, 2)`, so the click runs the same branch.

The more radical design is to drop the number and give every action its own listener class, or to pass a lambda. I decide against it because `target` and `type` are public properties and the constructor is public, so other code can depend on all three. I know that `WebViewFloatAttacher` constructs `ClickDispatcher3(view, 1)`, and that call has to keep compiling and keep toggling the same buttons. Typed functions on top of the existing constructor give new code the safety without forcing any caller to move.

Checking the pair in an `init` block is another option. It would report the error at construction, which is earlier than the tap but still at run time. It would also change when a bad pair fails for code that passes one today and whose view is never tapped. The compile-time route is stronger and leaves the constructor's behaviour alone, so I prefer it.

The branch labels need names as well. Once the functions exist, the same number would appear both in a function and in the `when`, and the two could drift apart. I introduce constants for 0 to 7 and use them in both places. Because they are `const val`, the `when` compares against the same integers as before. A call with 1 still equals `TYPE_FLOAT_BUTTONS`, so it enters the branch that works on `DAppWebViewFloatLayout`.

I keep the constants private. If they were public, `ClickDispatcher3(dialog, TYPE_BALANCE)` would read well and still be wrong, which is precisely the mistake I want to rule out. A caller who is willing to change a call site can use the typed function with no more effort than a named constant would take. Private constants in the companion remain reachable from `onClick`, so the dispatch itself can use them.

The camera action needs some care, since it has no number of its own today. It is simply whatever reaches `else`. I assign it 7, the first free value, for use by `forMineCamera`, and I leave the branch as `else` instead of turning it into a label for 7. A caller that passes, say, 12 with a `MineFragment` reaches the camera request now, and it must still do so afterwards. The comment on that branch currently speaks of types other than 0 to 6, so I reword it to mention the constant and to explain why the catch-all stays.

The functions do not remove every condition that a click depends on. The camera branch still casts `fragment.activity` to `FragmentActivity`, so the fragment has to be attached when the tap arrives, and the tribe zone branch still requires `binding` to be set. These are questions of state at click time, which a parameter type cannot express. I state both in the documentation of the corresponding functions, where an author sees them while writing the call.

Documentation has to follow in two more spots. The class comment says only that `type` selects the kind of `target`, so I add a recommendation to use the typed functions and a warning that the constructor accepts any pair. The header comment gains a sentence about the companion functions. What it already says about ClassCastException remains true for direct constructor calls, so I keep that.

One point still has to be checked when this compiles: a public function cannot expose a parameter of a less visible class. The target classes so far are used only inside the method body, where this rule does not apply. Most of them are imported from other packages and are probably public, but if one turns out to be internal, its function has to be internal too.

Tests should pin the pairing, because that is the part a careless change could break silently. For each function, the returned listener should hold the very object that was passed in as `target` and the expected number as `type`: 0 for the tribe zone, 1 for the float buttons, 2 for the auth error, 3 for the title, 4 for person detail, 5 for the balance, 6 for the withdrawal and 7 for the camera. Writing the numbers out in the test is deliberate, since constructor callers rely on them.

A behavioural test is worthwhile for one simple branch. With a `CombineTitleLayout` whose `onTitleClick` records its argument, clicking through `forTitle(layout)` and through `ClickDispatcher3(layout, 3)` should each deliver the clicked view exactly once. With a null `onTitleClick`, both should do nothing. That shows the old and the new way of creating a listener lead to the same action.

@@ -5,6 +5,8 @@
  * editor, toggle the floating web view buttons, and end an auth dialog with an error. They also
  * forward title and person detail clicks, open the balance screen for a currency, start a
  * withdrawal or wallet binding, and request the camera permission for the mine screen.
+ * The companion functions pair each target class with its type, so a mismatch there is a compile
+ * error instead.
  */
 package unnamed
 
@@ -29,12 +31,15 @@
 
 /**
  * Shared click listener; [type] selects which kind of [target] is handled.
+ *
+ * Prefer the companion functions, which accept only the target class that belongs to the action.
+ * The constructor accepts any pair, and a wrong one fails no earlier than the click.
  */
 class ClickDispatcher3(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_TRIBE_ZONE_CREATE -> {
                 val activity = target as TribeZoneEditActivity
                 // The first pager page creates a room and any other page creates a tribe group.
                 // binding must already be set, or the !! throws.
@@ -63,7 +68,7 @@
                     dialog.show(activity.supportFragmentManager, "CreateTribeGroupDialog")
                 }
             }
-            1 -> {
+            TYPE_FLOAT_BUTTONS -> {
                 // toggles the float window's buttons; shown buttons hide again after 3 s
                 val layout = target as DAppWebViewFloatLayout
                 val binding = layout.binding
@@ -86,7 +91,7 @@
                 }
                 logV("dq", "show float buttons")
             }
-            2 -> {
+            TYPE_AUTH_ERROR -> {
                 val dialog = target as AuthDialog
                 // The dialog is dismissed first, and then its callback receives an authentication
                 // error with code 5.
@@ -94,11 +99,11 @@
                 dialog.callback.onAuthenticationError(5, "")
             }
             // A null onTitleClick makes the click a no-op.
-            3 -> (target as CombineTitleLayout).onTitleClick?.invoke(view)
+            TYPE_TITLE -> (target as CombineTitleLayout).onTitleClick?.invoke(view)
             // The clicked view is passed on, so the handler can tell apart the views that share
             // this listener.
-            4 -> PersonDetailActivity.onViewClick(target as PersonDetailActivity, view)
-            5 -> {
+            TYPE_PERSON_DETAIL -> PersonDetailActivity.onViewClick(target as PersonDetailActivity, view)
+            TYPE_BALANCE -> {
                 val currency = target as Currency
                 // The context comes from the view because the target in this branch is a data
                 // object, not a screen.
@@ -111,7 +116,7 @@
                 intent.putExtra("POCKET_MONEY_TOKEN", key)
                 context.startActivity(intent)
             }
-            6 -> {
+            TYPE_WITHDRAW -> {
                 val fragment = target as WithdrawFragment
                 // Missing wallet info or a missing address counts as empty, which sends the user
                 // to wallet binding instead of the auth dialog.
@@ -133,8 +138,9 @@
                 }
             }
             else -> {
-                // Every type other than 0 to 6 lands here. The fragment must be attached, since a
-                // null activity fails the cast.
+                // TYPE_MINE_CAMERA and every other value without a branch above land here, so a
+                // caller that passes a different number keeps working. The fragment must be
+                // attached, since a null activity fails the cast.
                 val fragment = target as MineFragment
                 val activity = fragment.activity as FragmentActivity
                 // Requests the camera permission; the result goes to CameraPermissionCallback with
@@ -144,4 +150,68 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_TRIBE_ZONE_CREATE = 0
+        private const val TYPE_FLOAT_BUTTONS = 1
+        private const val TYPE_AUTH_ERROR = 2
+        private const val TYPE_TITLE = 3
+        private const val TYPE_PERSON_DETAIL = 4
+        private const val TYPE_BALANCE = 5
+        private const val TYPE_WITHDRAW = 6
+        private const val TYPE_MINE_CAMERA = 7
+
+        /**
+         * Opens the room dialog on the first pager page and the tribe group dialog on any other.
+         * The binding of [activity] must be set by the time of the click.
+         */
+        fun forTribeZoneCreate(activity: TribeZoneEditActivity): ClickDispatcher3 =
+            ClickDispatcher3(activity, TYPE_TRIBE_ZONE_CREATE)
+
+        /**
+         * Toggles the close and expand buttons of [layout].
+         * Shown buttons hide again after 3 s.
+         */
+        fun forFloatButtons(layout: DAppWebViewFloatLayout): ClickDispatcher3 =
+            ClickDispatcher3(layout, TYPE_FLOAT_BUTTONS)
+
+        /**
+         * Dismisses [dialog] and then reports an authentication error to its callback.
+         */
+        fun forAuthError(dialog: AuthDialog): ClickDispatcher3 =
+            ClickDispatcher3(dialog, TYPE_AUTH_ERROR)
+
+        /**
+         * Forwards the click to the onTitleClick of [layout], or does nothing if that is null.
+         */
+        fun forTitle(layout: CombineTitleLayout): ClickDispatcher3 =
+            ClickDispatcher3(layout, TYPE_TITLE)
+
+        /**
+         * Forwards the clicked view to [activity], so several of its views can share a listener.
+         */
+        fun forPersonDetail(activity: PersonDetailActivity): ClickDispatcher3 =
+            ClickDispatcher3(activity, TYPE_PERSON_DETAIL)
+
+        /**
+         * Opens the balance screen for [currency], using the context of the clicked view.
+         */
+        fun forBalance(currency: Currency): ClickDispatcher3 =
+            ClickDispatcher3(currency, TYPE_BALANCE)
+
+        /**
+         * Starts wallet binding when [fragment] has no wallet address at the time of the click,
+         * and opens the auth dialog for the withdrawal otherwise.
+         */
+        fun forWithdraw(fragment: WithdrawFragment): ClickDispatcher3 =
+            ClickDispatcher3(fragment, TYPE_WITHDRAW)
+
+        /**
+         * Requests the camera permission for the mine screen.
+         * [fragment] must be attached to its activity by the time of the click.
+         */
+        fun forMineCamera(fragment: MineFragment): ClickDispatcher3 =
+            ClickDispatcher3(fragment, TYPE_MINE_CAMERA)
+    }
 }
